Once the bottom confirm dialog has been shown without a title, its body text keeps the enlarged top spacing even after a title is set and the dialog is shown again. A titled dialog should always use its normal spacing, so reused dialogs look the same as fresh ones.

In show, the branch for an empty title hides the title view and writes a 31 dp top margin straight into the layout params of content. The branch for a non-empty title makes the title visible again but never touches that margin. The params object lives as long as the view, so the first untitled show leaves its mark on every later one. The title's visibility is recomputed on each call while the margin only ever goes one way, and that asymmetry is the bug.

The value to go back to is whatever the layout resource gives the body, which is only certain to be intact before show has run. I therefore read it in initUI, right after content is looked up, and keep it in a field. Hard-coding a second dp number next to the 31 would duplicate the layout and drift from it. Rebuilding the dialog for each use would avoid the symptom but push the problem onto callers.

Suppose the layout gives the body a 10 px top margin and 31 dp comes to 62 px. Showing with an empty title gives 62 both now and afterwards. Setting the title to "Update" and showing again leaves 62 under the present code; with the change it gives 10. A dialog whose first show already has a title is written 10 over 10, so nothing moves. Going back to an empty title gives 62 again. The switch from hidden to visible title already asks for a new layout pass, so no extra request is needed.

The activities that use this dialog create an instance, set title and content, then call show, and they keep the instance in a protected field, so a repeat show is possible. Reading the margin early means the LinearLayout params cast now runs for every dialog, not just untitled ones; the untitled path already relies on it, but the layout's parent type is worth checking. A test should show one instance untitled, titled and untitled again, and compare the body's top margin each time. The comment in show that describes the lingering margin has to change too.

@@ -61,6 +61,12 @@
     private View divider1;
 
     /**
+     * Top margin of the body in pixels as the layout defines it, read in initUI before show can
+     * change it.
+     */
+    private int contentTopMargin;
+
+    /**
      * Must run before any setter: it sets the layout, bottom gravity, and click routing of all
      * three buttons to onClick.
      */
@@ -72,6 +78,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         title = (TextView) findViewById(R.id.title);
         content = (TextView) findViewById(R.id.content);
+        contentTopMargin = ((LinearLayout.LayoutParams)content.getLayoutParams()).topMargin;
         textView1 = (TextView) findViewById(R.id.textView1);
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
@@ -228,11 +235,13 @@
 
     @Override
     public void show() {
-        // With no title, the title is hidden and the body gets a 31 dp top margin; that margin
-        // stays on the layout params even if a title is set and the dialog is shown again.
+        // With no title, the title is hidden and the body gets a 31 dp top margin; with a title,
+        // the body goes back to the margin from the layout, so the same dialog can be shown again
+        // with or without a title.
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)content.getLayoutParams();
         if(TextUtils.isEmpty(title.getText().toString())){
             title.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams)content.getLayoutParams()).topMargin = DeviceUtils.dpToPixel(content.getContext(),31);
+            contentParams.topMargin = DeviceUtils.dpToPixel(content.getContext(),31);
             if(TextUtils.isEmpty(content.getText().toString())){
                 content.setVisibility(View.GONE);
             }else{
@@ -240,6 +249,7 @@
             }
         }else{
             title.setVisibility(View.VISIBLE);
+            contentParams.topMargin = contentTopMargin;
             if(TextUtils.isEmpty(content.getText().toString())){
                 content.setVisibility(View.GONE);
             }else{
